The loan result screen only works when it is handed exactly three loan plans. It reads the starting tab from the "index" extra and uses it directly, so a caller with only one or two plans crashes the screen. The same happens with an out-of-range or negative index. An empty plan list fails as well. The screen should accept one to three plans and show a tab only where a plan exists. It should start on the nearest valid tab when the requested one is missing, and show an empty payment area when there is no plan. Callers that pass three plans should see no change.

Today onCreate takes the bean list from the "info" extra and the starting tab from the "index" extra, and assigns that index straight to currentTab. Nothing compares the two. initViews wires all three tab views to this listener and starts the triangle animation toward columnWidth * (currentTab * 2 + 1) / 2. It then calls updateTab(currentTab), which calls evaluateList.get(index). A comment in updateTab already admits that evaluateList needs at least three beans. That is a contract the screen imposes on every caller without enforcing it.

With two beans and an "index" of 2, evaluateList.get(2) throws an IndexOutOfBoundsException while the activity is still being created. With two beans and an index of 0, the screen opens fine, but tapping the third tab throws the same exception. A negative index fails even earlier, because tabViews[index] is used for the highlight colour before the bean lookup. With an empty list, nothing can be shown at all. A calculator that sometimes produces fewer plans, for example when a term is not offered, has no way to use this screen.

The feature I want is simple: the number of tabs follows the number of beans, up to the three tabs in the layout. I introduce a planCount field, computed once in onCreate as the smaller of evaluateList.size() and tabIds.length. Beans beyond the third are ignored, as they effectively are today. Every decision about which tabs exist then reads planCount rather than re-deriving it.

The starting tab is clamped through a small helper. A negative index becomes 0, and an index at or past planCount becomes planCount - 1. With no plans it returns 0, which only keeps currentTab and selectedIndex in range. The rest of the no-plan path never uses it to index anything. Clamping rather than rejecting matters because the triangle animation listener pins the triangle via moveTriangleTo(activity, activity.currentTab). currentTab therefore has to be a real column even when the caller asked for something else.

Tabs without a plan are made INVISIBLE, not GONE, and they get no click listener. I chose INVISIBLE deliberately. tabOffsets is computed as fixed thirds of the screen width, and updateTab moves the triangle by (index - selectedIndex) * columnWidth. Both assume the three tab views keep their columns. The tab row probably distributes the columns evenly. If a hidden tab were GONE, the remaining tabs would likely stretch and no longer sit at 180, 540 and 900 on a 1080 px screen, and the triangle would point between them. Keeping the placeholder avoids touching the offset arithmetic at all.

Invisible views do not receive touches, so the missing listener is belt and braces. There is still one path that could reach a missing tab: onClick. Someone could call performClick on a tab view, or a later change could make it visible again. So I move the three tab cases behind one selectTab(int) helper, which ignores any index at or beyond planCount and otherwise sets currentTab and calls updateTab as before. The debug log in the second case stays where it was, just before the selection.

The empty list needs its own handling, because there is no bean for updateTab to show. In initViews, when planCount is 0, I skip the initial triangle animation and hide the triangle instead. I also skip updateTab in favour of a showNoPlan helper. That helper writes "购车总价：--" into the total field and clears the term and both month-pay texts. It also hides lineView and dividerView, so nothing from the layout's placeholder texts masquerades as a real plan. The price header, the loan amount line, the phone field and the car request in onCreate do not depend on the beans, so they keep working as they do now.

I considered an alternative the code half suggests: pad evaluateList up to three entries, or recompute tabOffsets and columnWidth for the visible count. Padding would invent payments that nobody calculated. Recomputing offsets would spread into moveTriangleTo, the relative animation in updateTab and the initial animation, all for a layout whose column widths are probably fixed by the XML anyway. Gating on planCount at the few entry points keeps updateTab itself unchanged apart from its comment.

Order matters in onCreate. planCount has to be computed before the clamp helper runs, and both happen right after the list is read. That is before initViews, which is the first place that looks at currentTab. tabIds is a field initialiser, so using its length there is safe. The existing log of evaluateList.size() stays as it is.

Some comments become false and need mending. The class header says each of the three tabs shows a bean; it now has to mention hidden tabs, clamping and the empty case. The comment in updateTab about needing three beans is replaced by one saying that callers only pass indexes below planCount. The comment before the initial updateTab call still holds, since selectedIndex equals currentTab there, so it just moves inside the new branch.

Here are two concrete cases on a 1080 px screen, where columnWidth is 360. First, two beans with "index" 2. Today the triangle animation starts toward 900, then evaluateList.get(2) throws and the activity dies. With the change, planCount is 2 and currentTab is clamped to 1. The third tab is invisible, the triangle animates to 360 * 3 / 2 = 540, and the second bean fills the payment views. Tapping the first tab then animates by (0 - 1) * 360 = -360, exactly as it would today.

Second, three beans with "index" 0. planCount is 3, the clamp leaves 0, all tabs stay visible with their listeners, and the triangle goes to 180. Every tap routes through selectTab to the same updateTab calls as before. So callers that already pass three plans see identical behaviour, texts and animations.

Edge cases worth noting: a list longer than three is capped at three tabs, with no change from today. An index of -1 with three beans now starts on tab 0 instead of crashing on tabViews[-1]. With a single bean, only the first tab is visible and the triangle sits at 180. Re-tapping the current tab still triggers a zero-length animation, which is existing behaviour I leave alone.

A test should pin down the clamp for -1, 0, planCount - 1 and values past the end, for planCount of 0, 1, 2 and 3. It should check tab visibility for one and two beans, and that selectTab with an index at or beyond planCount leaves currentTab untouched. It should also check that an empty list produces the "--" total and a hidden triangle without an exception. Finally, with three beans the payment texts for each tab and scale should match the current output.

@@ -2,7 +2,9 @@
  * Shows the result of a car loan calculation: onCreate reads the total price, the down-payment
  * scale, the starting tab and a list of loan evaluation beans from the Intent, asks the server for
  * cars in a price band, and then builds the views. Each of the three tabs shows one bean from
- * evaluateList through updateTab, and a triangle indicator slides under the chosen tab. The helper
+ * evaluateList through updateTab, and a triangle indicator slides under the chosen tab. When the
+ * list holds fewer than three beans, the tabs without a bean are hidden, the starting tab is
+ * clamped to the last available one, and an empty list shows no plan at all. The helper
  * listener classes share this activity's package-visible fields and reach back through the static
  * methods moveTriangleTo and showCarGrid. When the user submits a phone number, it goes to
  * AppUtil.queryCarInfo.
@@ -56,6 +58,10 @@
      */
     List<GridViewCarInfoBean> carList = new ArrayList<GridViewCarInfoBean>();
     private List<LoanEvaluateInfoBean> evaluateList = new ArrayList<LoanEvaluateInfoBean>();
+    /**
+     * Number of tabs backed by a bean: the size of evaluateList, capped at the three tabs.
+     */
+    private int planCount;
     private TextView totalPriceView, loanCountView, firstTermView, termView, firstMonthPayView, secondMonthPayView;
 
     /**
@@ -104,6 +110,19 @@
     static void showCarGrid(LoanCalculationResultActivity activity) {
         activity.gridView.setAdapter(new RecommendCarGridAdapter(activity, activity.carList));
         activity.gridView.setOnItemClickListener(new LoanResultItemClickListener(activity));
+    }
+
+    /**
+     * 将标签下标限制在已有方案范围内；没有方案时返回0
+     */
+    private int clampTab(int index) {
+        if (planCount == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= planCount) {
+            return planCount - 1;
+        }
+        return index;
     }
 
     @Override
@@ -115,7 +134,12 @@
         // the value is parsed as a number below and in initViews.
         totalPrice = intent.getStringExtra("totalPirce");
         evaluateList = (List<LoanEvaluateInfoBean>) intent.getSerializableExtra("info");
-        currentTab = intent.getIntExtra("index", 0);
+        // Only as many tabs as there are beans can be shown; beans beyond the three tabs are
+        // ignored.
+        planCount = Math.min(evaluateList.size(), tabIds.length);
+        // An "index" outside the available plans falls back to the nearest one, so a caller asking
+        // for tab 2 with two plans starts on tab 1.
+        currentTab = clampTab(intent.getIntExtra("index", 0));
         // The scale defaults to 8 when the caller supplies none; updateTab switches between a
         // one-row and a two-row layout at 6.
         scale = intent.getIntExtra("scale", 8);
@@ -159,15 +183,27 @@
 
         for (int i = 0; i < tabIds.length; i++) {
             tabViews[i] = (TextView) findViewById(tabIds[i]);
-            tabViews[i].setOnClickListener(this);
+            if (i < planCount) {
+                tabViews[i].setVisibility(View.VISIBLE);
+                tabViews[i].setOnClickListener(this);
+            } else {
+                // A tab without a plan keeps its place as INVISIBLE (not GONE), so the remaining
+                // tabs stay in their columns and tabOffsets still match them.
+                tabViews[i].setVisibility(View.INVISIBLE);
+            }
         }
         selectedIndex = currentTab;
 
         triangleView = (ImageView) findViewById(R.id.triangle);
         triangleHalfWidth = AppUtil.dp2px(this, 15.0F) / 2;
-        // The argument equals tabOffsets[currentTab], which moves the triangle from x=0 to the
-        // starting tab's center.
-        startTriangleAnimation(columnWidth * (currentTab * 2 + 1) / 2);
+        if (planCount > 0) {
+            // The argument equals tabOffsets[currentTab], which moves the triangle from x=0 to the
+            // starting tab's center.
+            startTriangleAnimation(columnWidth * (currentTab * 2 + 1) / 2);
+        } else {
+            // 没有可显示的方案时不显示三角指示器
+            triangleView.setVisibility(View.INVISIBLE);
+        }
 
         lineView = (LinearLayout) findViewById(R.id.line);
         dividerView = findViewById(R.id.view);
@@ -182,9 +218,13 @@
         submitButton = (Button) findViewById(R.id.tv_submit_no_data);
         submitButton.setOnClickListener(this);
         phoneEditText = (EditText) findViewById(R.id.et_phone_no_data);
-        // selectedIndex already equals currentTab here, so this call fills the payment views for
-        // the starting tab and asks for no sideways movement.
-        updateTab(currentTab);
+        if (planCount > 0) {
+            // selectedIndex already equals currentTab here, so this call fills the payment views for
+            // the starting tab and asks for no sideways movement.
+            updateTab(currentTab);
+        } else {
+            showNoPlan();
+        }
         String phone = AppUtil.getPhoneNumber(this);
         // A known phone number is filled in and locked, and the user can type one only when none
         // is found.
@@ -220,21 +260,41 @@
                 }
                 break;
             case R.id.first:
-                currentTab = 0;
-                updateTab(currentTab);
+                selectTab(0);
                 break;
             case R.id.second:
-                currentTab = 1;
                 LogUtil.info("triangleView", triangleView.getLeft() + "");
-                updateTab(currentTab);
+                selectTab(1);
                 break;
             case R.id.third:
-                currentTab = 2;
-                updateTab(currentTab);
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换到指定标签；没有对应方案的标签被忽略
+     */
+    private void selectTab(int index) {
+        if (index >= planCount) {
+            return;
+        }
+        currentTab = index;
+        updateTab(currentTab);
+    }
+
+    /**
+     * 没有任何方案时清空月供区域，避免显示布局中的占位内容
+     */
+    private void showNoPlan() {
+        totalPayView.setText("购车总价：--");
+        firstTermView.setText("");
+        firstMonthPayView.setText("");
+        secondMonthPayView.setText("");
+        lineView.setVisibility(View.INVISIBLE);
+        dividerView.setVisibility(View.INVISIBLE);
     }
 
     private void updateTab(int index) {
@@ -247,7 +307,8 @@
         }
         tabViews[index].setTextColor(getResources().getColor(R.color.logout_color));
 
-        // The index is used directly, so evaluateList needs at least three beans.
+        // The index is used directly; callers only pass indexes below planCount, so the bean
+        // exists.
         LoanEvaluateInfoBean bean = evaluateList.get(index);
         // The total is divided by 10000.0 before one-decimal formatting, so 123456 becomes 12.3456
         // and is then passed to formatOneDecimal.
